When an administrator changes a node's port and weight, nothing shows whether the change took effect. The helper's result is dropped, the audit entry reads the same either way and mentions only the weight, and the next page gets no result, unlike after a cluster change. Please have node changes report "Successful" or "Failed" to the next page through the same session attributes that cluster changes use. Values refused before any command runs should also count as failed. The audit entry should give the port as well as the weight, and end with succeeded or failed.

ChangeNodeSetting builds a haagntcmd command from the GUID, port and weight, runs it through IWSSUtil.exeUihelperCmd and ignores what comes back. The comment above the call admits as much: the audit entry is written whether or not the change took effect. An administrator who reads the log later sees a plain statement that the weight was changed, even if the helper refused it. The port travels in the same command but never appears in the entry at all.

The cluster operation already has a way to tell the next page what happened: it stores cluster_management_where_from and cluster_management_result_message in the session. The node operation stores neither, so a failed node change is followed by the same silence as a good one. If an earlier cluster message is still in the session, it could even be mistaken for the node's result.

I want the node path to use those same two attributes instead of a pair of its own. A new pair would need a page that knows to read it, while the existing pair probably already has one. The source value stays "ClusterManagement", since the request is handled by the same servlet. Both paths then need the same two setAttribute calls, so I put them in one small private method and let the cluster path use it too. The cluster path stores exactly the values it stores today; sharing the method only keeps the attribute names from drifting apart.

For the node message I start from "Failed" and switch to "Successful" only when the helper returns 0. That covers every way of not getting there: a nonzero return, an exception before or during the command, and the early return for parameters that do not pass isSafeArg. Because that early return sits inside the try block, code placed after the catch would be skipped, so the message is stored in a finally block. I considered storing it separately just before the return, but then there would be two places to keep in step.

The order after the command matters as well. The message is settled straight after the helper returns, before the host name lookup and the audit write. If either of those throws once the helper has returned 0, the page still says "Successful", which is the truth about the node itself. The exception is still printed by the existing catch, and the audit entry is lost in that case just as it is now. Refused parameters still produce no audit entry, because no command was run; only the session result is new for them.

Take port 8080 and weight 50 for a node whose host name is gw1, with the helper returning 1. Today the entry reads "Admin change the node gw1's weight to 50." and no result is stored. With the change it reads "Admin change the node gw1's port to 8080 and weight to 50; failed." and the session message is "Failed". With a return of 0 the entry ends in "succeeded." and the message is "Successful". If the weight parameter is missing, the method today returns with no trace; it will still run no command, but the next page will find "Failed".

Two effects outside the method deserve a check. Anything that searches audit text for the exact old weight sentence would need the new wording. The page that shows the stored message will probably now show it after node changes too, which is the aim, but it should be confirmed that its text does not speak only of cluster settings. The class comment also says that only the cluster result reaches the next page, so it has to change with the behaviour.

Tests should pin down both session attributes and the full audit text for a zero and a nonzero helper return, and the refused case with "Failed", no command and no audit entry. One more should make the host name lookup throw after a zero return and expect "Successful". For the cluster path, a check that both attributes still carry the same values is enough.

@@ -4,8 +4,8 @@
  * password, or report sync status. Cluster settings are written to cluster.ini in the work path
  * and applied through the haagntcmd helper via IWSSUtil.exeUihelperCmd; the ini is rolled back
  * when the helper returns nonzero. Setting changes go to DeployWizardUtil.WriteAuditLog, and the
- * cluster result reaches the next page through two session attributes. After the operation, the
- * request may be redirected to dest_url.
+ * result of a cluster or node change reaches the next page through two session attributes. After
+ * the operation, the request may be redirected to dest_url.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -209,37 +209,50 @@
 
         // Both attributes are set even when the try block above ended in an exception, so the
         // result page always finds them.
-        request.getSession().setAttribute("cluster_management_where_from", "ClusterManagement");
-        request.getSession().setAttribute("cluster_management_result_message", resultMessage);
+        storeResultMessage(request, resultMessage);
     }
     
 
     protected void ChangeNodeSetting(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
+        // Stays "Failed" unless the helper command returns 0, so refused parameters and exceptions
+        // are reported as failures too.
+        String resultMessage = "Failed";
         try
         {
             String guid = request.getParameter("node__guid");
             String haport = request.getParameter("node__port");
             String node_weight = request.getParameter("node__weight");
             
-            // If any parameter is missing or fails the pattern, the method returns silently: no
-            // command is run and no audit entry is written.
+            // If any parameter is missing or fails the pattern, no command is run and no audit
+            // entry is written; the finally block below still stores the "Failed" result.
             if ( !isSafeArg(guid) || !isSafeArg(haport) || !isSafeArg(node_weight) ) {
                 return;
             }
             
             String cmdStr = "/usr/iwss/haagntcmd ChangeNodeSetting GUID:"+guid+" Port:"+haport+" Weight:"+node_weight;
             
-            // The helper's return value is not checked, so the audit entry below is written
-            // whether or not the change took effect.
-            IWSSUtil.exeUihelperCmd("ChangeNodeSetting", cmdStr);
+            int ret = IWSSUtil.exeUihelperCmd("ChangeNodeSetting", cmdStr);
+            
+            // The result is settled before the host name lookup and the audit write, so an
+            // exception in either of them does not turn an applied change into a failure.
+            if ( ret == 0 ) {
+                resultMessage = "Successful";
+            }
             
             // The node's host name is looked up by its GUID so the audit message names the host
             // rather than the GUID.
             String hostName = (new DeployWizardCluster()).getHostName(guid);
             
-            String auditLog = "Admin change the node "+hostName+"'s weight to "+node_weight+".";
+            String auditLog = "Admin change the node "+hostName+"'s port to "+haport+" and weight to "+node_weight+"; ";
+            
+            if ( ret == 0 ) {
+                auditLog = auditLog + "succeeded.";
+            }
+            else {
+                auditLog = auditLog + "failed.";
+            }
             
             DeployWizardUtil util = new DeployWizardUtil();
             util.WriteAuditLog(request, auditLog);
@@ -248,6 +261,19 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            storeResultMessage(request, resultMessage);
+        }
+    }
+
+    /**
+     * Stores the outcome of a cluster or node change in the session, where the next page reads it.
+     */
+    private static void storeResultMessage(HttpServletRequest request, String resultMessage)
+    {
+        request.getSession().setAttribute("cluster_management_where_from", "ClusterManagement");
+        request.getSession().setAttribute("cluster_management_result_message", resultMessage);
     }
 
     /**
